Deleting a contact tag leaves it on screen. The server confirms the delete and a success toast appears, but the group row stays in the list until some later refresh happens to replace it.

A separate gap makes this worse for the last tag. When the server sends a full tag list that is empty, the page shows "no groups", but the old tags stay in memory and in the shared cache. The next visit shows them again and sends an outdated version.

The list, the empty state and the cache should all reflect the tags that actually exist, including right after a delete.

Today the tag list changes in two ways. `createView` fills the adapter from `UserConfig.TagResponse`. After that, `initData` asks for a reply against the cached version and either replaces the list or patches it. Deleting a tag goes through the long-press dialog. On success the delete callback shows "删除分组成功" and does nothing else: it touches neither the adapter nor the cache, and it starts no new request. The row stays visible. The only refresh path left is a `tagPush` notification, and nothing guarantees that one follows a delete.

The obvious fix is to call `initData()` from the success branch. That alone is probably not enough. `initData` sends the cached version, so the server answers with changes since that version, and the adapter merges them through `updateData`. I cannot be sure that a change set can express "this tag no longer exists". Judging by its name, `updateData` probably merges or adds entries rather than dropping missing ones. The safe request after a delete is for the full list. So `initData` gets a boolean, `wholeList`. When it is true, the cached version is not copied into the request and the field keeps its default. That default is what a first-ever load sends, so the server probably answers with the whole list. The other two callers, `createView` and the `tagPush` handler, pass false and behave as they do today.

I also considered removing the row locally: find the tag by `getTagId`, remove it from `mAdapter.getData()`, then fix up the cache. That depends on whether the adapter list and `UserConfig.TagResponse.tag_users` are the same object. The comments in `initData` suggest they are, but it is still an inference, and a wrong guess leaves the cache wrong or removes an entry twice. The position captured in the dialog can also be stale by the time the reply arrives if a push has reshuffled the list. Asking the server for the full list avoids all of that. It costs one request, and only after a confirmed delete.

Refetching exposes the second problem in `initData`. Its outer condition shows the list only when `tag_users` is non-empty, or when the reply is partial and the cache still has tags. Otherwise the else branch just flips visibility. A full reply with an empty `tag_users` therefore never reaches `setData` and never replaces `UserConfig.TagResponse`. The screen says "no groups", but the adapter still holds the old tags behind the hidden list. The cache also keeps the old tags and the old version. On the next visit, `createView` shows those tags from the cache, and the next request sends a version the server has moved past. Deleting the last tag is exactly this case, so the delete fix would be incomplete without it.

The reply handling is restructured so the data update no longer depends on whether the reply is empty. A reply with `is_whole == 1` always goes to `setData` and always becomes `UserConfig.TagResponse`, empty or not. A partial update keeps its current rule: it needs `is_update == 1` and an existing cache, calls `updateData`, and moves `UserConfig.TagResponse.version` forward. The existing comments on those two branches are kept, merged where the new structure puts them together. The one comment about an empty `tag_users` no longer describes anything and is replaced.

Visibility is now decided after the data update, in a small helper that checks `mAdapter.getGroupCount() > 0`. It shows the list and divider and hides `mTvNoGroup`, or the reverse. `getGroupCount` is part of the adapter contract that `ExpandableListView` already calls on this adapter, including right after `setAdapter` when there is no cache. So it probably copes with an adapter that never had data set.

Basing visibility on the adapter instead of the reply size keeps almost every existing outcome. Take a partial reply with no entries while the cache has tags: before, the second half of the condition showed the list; now the adapter still holds the cached tags, so the count is positive and the list shows. A non-empty full reply shows the list both before and after. A partial reply with entries but no cache is different. Before, the list was shown while the adapter stayed empty, which is a blank screen. Now the count is zero and the no-group text appears. That is the honest state, and no caller depends on the blank list.

The same helper runs in `createView` right after the cached data is loaded, but only when a cache exists. Without it, a cached empty full reply would leave the layout's default visibility on screen until the request returns. Without a cache I leave the layout alone, so a first visit does not flash "no groups" while the request is in flight.

Here are two concrete cases. In the first, the cache holds version 5 with two tags and the user deletes one. Today the toast appears and both rows stay. With the new lines, the success branch calls `initData(true)`. The request goes out without version 5, the full reply carries one tag with `is_whole == 1`, `setData` replaces the list, the cache becomes that reply, and the list stays visible with one row.

In the second case, the user then deletes that last tag. The full reply has an empty `tag_users`. Today this reaches only the else branch: the no-group text shows, while the adapter and cache keep the deleted tag and the old version. With the new lines, `setData` receives the empty list, `UserConfig.TagResponse` becomes the empty full reply with its new version, and the group count of zero shows the no-group text. Reopening the page now shows the empty state from the cache instead of the deleted tag.

A few edges are unchanged. A failed delete, whether the request errors or `is_success` is non-zero, still shows only its toast and sends nothing. A tag with a non-zero `other_id` still cannot be deleted. A request error in `initData` still changes nothing. The comment above the delete callback said the branches only choose a toast, so it now also mentions the refetch. The class header and the `initData` Javadoc describe the new behaviour as well. The method is private, so its signature change affects only the three call sites in this class. Navigation from the contacts screen still opens the page the same way, and its list still shows the cached or fetched tags.

A test should pin down several things. After a successful delete, the deleted tag's name must disappear from the shown list while the others remain. Deleting the last tag must leave the no-group text visible. Leaving and reopening the page afterwards must not bring the deleted tag back from the cache. It is also worth checking that a delete the server rejects keeps the row in place.

@@ -4,8 +4,9 @@
  * UserConfig.TagResponse first, then initData asks the server for changes since the cached version
  * and either replaces the list or patches it. A tagPush notification triggers the same refresh,
  * and the observer lives from createView until onFragmentDestroy. Long-pressing a group row offers
- * editing it in CreateGroupingActivity or deleting it. Tapping a child row opens a chat with that
- * user.
+ * editing it in CreateGroupingActivity or deleting it. A successful delete asks the server for the
+ * whole list again, and a whole reply replaces both the list and the cache even when it holds no
+ * tags. Tapping a child row opens a chat with that user.
  */
 package org.telegram.ui;
 
@@ -98,6 +99,11 @@
         }
         // 设置适配器
         expandableListView.setAdapter(mAdapter);
+        // With a cache, the empty state already follows its tags. Without one, the layout's own
+        // state stays until the first reply arrives.
+        if (UserConfig.TagResponse != null) {
+            updateGroupVisibility();
+        }
 
         //父条目长按点击事件
         expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -139,7 +145,8 @@
                                             request.tag_id = mAdapter.getTagId(groupPosition);
                                             // The network callback hands off to the UI thread
                                             // before touching toasts. The toast branches depend
-                                            // only on error and is_success.
+                                            // only on error and is_success, and a successful
+                                            // delete also refetches the whole list.
                                             ConnectionsManager.getInstance(currentAccount).sendRequest(request, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
                                                 if (error == null) {
                                                     TLRPC.ReturnUnifyResponse is_true = (TLRPC.ReturnUnifyResponse) response;
@@ -147,6 +154,10 @@
                                                     // other value shows the failure toast.
                                                     if (is_true.is_success == 0) {
                                                         ToastUtil.show("删除分组成功");
+                                                        // A reply with only changes since the cached
+                                                        // version may not drop the deleted tag, so the
+                                                        // whole list is requested instead.
+                                                        initData(true);
                                                     } else {
                                                         ToastUtil.show("删除分组失败");
                                                     }
@@ -215,7 +226,7 @@
         NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.tagPush);
 
         // 数据
-        initData();
+        initData(false);
         return fragmentView;
     }
 
@@ -223,43 +234,49 @@
      * Requests the tag list and updates both the adapter and the shared cache according to the
      * reply's is_whole and is_update flags. On a request error nothing on screen or in the cache
      * changes.
+     *
+     * @param wholeList when true the cached version is not sent, so the server is asked for the
+     *                  full list rather than the changes since that version. Used after a delete
+     *                  so that a tag removed on the server also leaves the list.
      */
-    private void initData() {
+    private void initData(boolean wholeList) {
         TLRPC.UserListAllUserTagRequest request = new TLRPC.UserListAllUserTagRequest();
-        if (UserConfig.TagResponse != null) {
+        if (!wholeList && UserConfig.TagResponse != null) {
             // Sending the cached version lets the server reply with only the changes. With no
-            // cache, the version field keeps its default value.
+            // cache, or when the whole list is wanted, the version field keeps its default value.
             request.version = UserConfig.TagResponse.version;
         }
         ConnectionsManager.getInstance(currentAccount).sendRequest(request, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             if (error == null) {
                 mAddTagResponse = (TLRPC.UserListAllUserTagResponse) response;
-                // An empty tag_users shows the no-group state unless it is a non-whole reply and
-                // the cache still holds tags.
-                if (mAddTagResponse.tag_users.size() != 0 || (mAddTagResponse.is_whole != 1
-                        && UserConfig.TagResponse != null && UserConfig.TagResponse.tag_users.size() != 0)) {
-                    if (mAddTagResponse.is_whole == 1) {
-                        mAdapter.setData(mAddTagResponse.tag_users);
-                        // Only a full response replaces the cache. A partial update only moves the
-                        // version forward: the adapter holds the cached tag_users, so updateData has
-                        // already changed them.
-                        UserConfig.TagResponse = mAddTagResponse;
-                    } else if (mAddTagResponse.is_update == 1 && UserConfig.TagResponse != null) {
-                        mAdapter.updateData(mAddTagResponse.tag_users);
-                        // Without a cached full response there is nothing to update.
-                        UserConfig.TagResponse.version = mAddTagResponse.version;
-                    }
-                    mTvNoGroup.setVisibility(View.GONE);
-                    expandableListView.setVisibility(View.VISIBLE);
-                    mDivider.setVisibility(View.VISIBLE);
-                } else {
-                    mTvNoGroup.setVisibility(View.VISIBLE);
-                    expandableListView.setVisibility(View.GONE);
-                    mDivider.setVisibility(View.GONE);
+                if (mAddTagResponse.is_whole == 1) {
+                    // Only a full response replaces the cache, and it does so even when it holds
+                    // no tags: keeping the old ones would bring deleted tags back on the next
+                    // visit and keep sending an outdated version.
+                    mAdapter.setData(mAddTagResponse.tag_users);
+                    UserConfig.TagResponse = mAddTagResponse;
+                } else if (mAddTagResponse.is_update == 1 && UserConfig.TagResponse != null) {
+                    // A partial update only moves the version forward: the adapter holds the
+                    // cached tag_users, so updateData has already changed them. Without a cached
+                    // full response there is nothing to update.
+                    mAdapter.updateData(mAddTagResponse.tag_users);
+                    UserConfig.TagResponse.version = mAddTagResponse.version;
                 }
-
+                // The empty state follows what the adapter now holds, not the size of the reply.
+                updateGroupVisibility();
             }
         }), 10);
+    }
+
+    /**
+     * Shows the list and divider when the adapter holds at least one tag, and the no-group text
+     * otherwise.
+     */
+    private void updateGroupVisibility() {
+        boolean hasGroups = mAdapter.getGroupCount() > 0;
+        mTvNoGroup.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        expandableListView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        mDivider.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
     }
 
 
@@ -269,7 +286,7 @@
         // Only tagPush is registered, but the id check keeps other notifications from refetching.
         if (id == NotificationCenter.tagPush) {
             // 数据
-            initData();
+            initData(false);
         }
     }
 
